The reminders loader always treats its cache as fresh for exactly five minutes. Screens have different needs. One may want to reload every time it comes back to the front, for example right after the user has edited reminders elsewhere. Another may be happy to reuse the list for much longer. Today the only choice is the hard-wired interval. Callers should be able to say how long a successful load stays fresh when they create the loader, with zero meaning "reload every time". Existing callers should keep the five-minute behaviour unchanged.

Right now onStartLoading does two things. It hands back cachedData if there is any. It then calls forceLoad when cachedData is null or when System.currentTimeMillis() - lastLoadTime >= 5 * 60 * 1000. That literal is the only staleness rule the loader has. The callers I know of construct it with just a context and an event id, so there is nowhere for a screen to say it wants a different freshness window.

That matters because the freshness window is a screen decision, not a database one. A view that the user returns to right after changing reminders would show the old list for up to five minutes under the current rule. A view where reminders rarely change pays a query after every five-minute gap for no benefit. The loader already has all the state needed to make the decision: lastLoadTime is set only after a query that does not throw, and it is zeroed on reset. Only the threshold is fixed.

I want a second constructor that takes the maximum age in milliseconds. The existing two-argument constructor delegates to it with a public default constant equal to the current 5 * 60 * 1000, written as a long. The value is stored in a public final field next to eventId, matching how eventId is exposed. new NotificationsLoader(context, id) keeps compiling and keeps the same window, and so does the test that builds a loader only to call loadNotifications directly. Nothing about loading itself changes.

I considered adding a setter instead, or a method that invalidates the cache on demand. A setter makes the threshold mutable while a load may be in flight, and it invites callers to change it between starts. A constructor argument fits how the loaders are created, inside the loader callbacks with the record's event id. An invalidate method would solve a narrower case. A max age of zero already covers "always reload on start" without a second mechanism.

A negative max age has no sensible meaning. With the current comparison it would make every start reload, which looks like zero but by accident. I would rather reject it at construction with an IllegalArgumentException that includes the value, so a wrong sign shows up immediately.

I also pull the staleness condition into a small public method, isCacheStale(long now), and onStartLoading calls it with System.currentTimeMillis(). Passing the time in means a test can pin the rule with fixed numbers instead of sleeping or mocking the clock. The method returns true when cachedData is null, when lastLoadTime is 0, or when now - lastLoadTime >= maxAgeMillis.

The explicit lastLoadTime == 0 check deserves care. The javadoc on lastLoadTime says 0 "always counts as stale". Under the fixed five-minute rule that holds by arithmetic: now minus 0 is the whole epoch offset, far above 300000. With a caller-chosen threshold it would no longer be guaranteed. A caller passing Long.MAX_VALUE to mean "never reload" would otherwise keep a result forever after a failed first load. That case is real: when the query throws, loadNotifications still returns a possibly empty data object, deliverResult caches it, and lastLoadTime stays 0. The explicit check keeps the documented promise true for every threshold. For the default it changes nothing, because the arithmetic already made that case stale. I extend the comment on lastLoadTime to say it is stale whatever the max age is.

Some example values. Take the default, a cache loaded 2 minutes ago, so an elapsed 120000 ms. The old condition gives 120000 >= 300000, which is false, so there is no query. The new method gives the same answer, since maxAgeMillis is 300000. With a max age of 0 and the same cache, 120000 >= 0 is true and forceLoad runs, while the cache is still delivered first as before. With a max age of 600000 and a cache loaded 6 minutes ago, the elapsed time is 360000. The old code would reload; the new code keeps the cache because 360000 < 600000. After onReset, cachedData is null and lastLoadTime is 0, so the next start loads under any threshold.

One thing I leave alone is a wall clock that moves backwards. Then now - lastLoadTime is negative and the cache counts as fresh. That is how the present comparison behaves, and treating it differently would change behaviour nobody asked to change. The order inside onStartLoading also stays as it is: deliver the cache, then decide whether to reload. onStopLoading, onReset and deliverResult are untouched.

The comments have to follow the code. The header comment currently says a fresh load starts when the last successful load "is at least five minutes old". It should instead describe the loader's max age, note that five minutes is the default when the caller passes none, and mention the no-successful-load case. The inline comment in onStartLoading works through 5*60*1000 = 300000 ms. I reword it in terms of the default constant so it stays accurate while keeping the two-minute example.

A test should pin down the following. isCacheStale is true with no cache. It is true with a cache and lastLoadTime 0, even when the max age is Long.MAX_VALUE. With the default it is false at 120000 ms elapsed, true at exactly 300000 and true beyond. With a max age of 0 it is true at 0 ms elapsed. The three-argument constructor throws for -1, and the two-argument constructor reports DEFAULT_MAX_AGE_MILLIS in maxAgeMillis. The existing direct calls to loadNotifications need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads an event's reminders off the main thread as a NotificationsData and caches the last
  * result. onStartLoading hands back the cache at once and starts a fresh load only when there is
- * no cache or the last successful load is at least five minutes old. loadInBackground runs
+ * no cache, no successful load yet, or the last successful load is at least the loader's max age
+ * old; the max age is five minutes unless the caller passes another. loadInBackground runs
  * loadNotifications, and deliverResult stores whatever it returns. onStopLoading cancels a running
  * load, and onReset does the same and also drops the cache and the timestamp.
  */
@@ -19,17 +20,45 @@
 import timber.log.Timber;
 
 public class NotificationsLoader extends AsyncTaskLoader<NotificationsData> {
+    /** How long a successful load stays fresh when the caller gives no max age: 5 minutes. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     public final long eventId;
+    /**
+     * How long, in milliseconds, a successful load is reused before onStartLoading queries again.
+     * 0 means every start reloads.
+     */
+    public final long maxAgeMillis;
     public NotificationsData cachedData;
     /**
      * Set only after a query that does not throw; it is 0 before the first load and after reset,
-     * which always counts as stale.
+     * which always counts as stale, whatever maxAgeMillis is.
      */
     public long lastLoadTime;
 
     public NotificationsLoader(Context context, long eventId) {
+        this(context, eventId, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how long a successful load is reused before onStartLoading queries
+     *                     again; 0 means every start reloads. Must not be negative.
+     */
+    public NotificationsLoader(Context context, long eventId, long maxAgeMillis) {
         super(context);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.eventId = eventId;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when there is no cache, when no load has succeeded since creation or the last
+     * reset, or when the last successful load is at least maxAgeMillis older than now.
+     */
+    public boolean isCacheStale(long now) {
+        return cachedData == null || lastLoadTime == 0L || now - lastLoadTime >= maxAgeMillis;
     }
 
 
@@ -85,9 +114,9 @@
         if (cachedData != null) {
             super.deliverResult(cachedData);
         }
-        // 5*60*1000 = 300000 ms; with a cache loaded 2 minutes ago, the cache is shown and no
-        // query runs.
-        if (cachedData == null || System.currentTimeMillis() - lastLoadTime >= 5 * 60 * 1000) {
+        // With the default DEFAULT_MAX_AGE_MILLIS (300000 ms) and a cache loaded 2 minutes ago,
+        // the cache is shown and no query runs.
+        if (isCacheStale(System.currentTimeMillis())) {
             forceLoad();
         }
     }
